The two upload limits, `measurement.upload.max_events_per_bundle` and `measurement.upload.max_events_per_day`, are configured as longs but handed to callers as ints, and the conversion silently drops the high bits. A limit set above the int range therefore comes back as zero, a negative number or some unrelated smaller value, so raising a limit can end up cutting uploads off. An oversized value should come back as the largest int, and one below the range as the smallest int. Values that already fit, the flag names, the defaults and the Integer result type must stay as they are.

`getFlagValue` serves two upload limits, kind 6 for events per bundle and kind 12 for events per day. Both fetch a `Long` from `UploadFlags.factory.longFlag` and then apply an `(int)` cast to its `longValue()`. The comment on kind 6 says outright that only the low 32 bits are kept. That is harmless while the value fits in an int, and the defaults of 1000 and 100000 do. But the flag type admits any long, and nothing between the read and the return looks at the size of the value.

The trouble is the way the cast fails. Somebody who sets a very large limit most likely means "effectively no limit", and the cast can turn that into the opposite. If the per-day flag holds 4294967296, the low 32 bits are all zero and kind 12 returns 0. If it holds 3000000000, the result is -1294967296. At 5000000000 it is 705032704, which looks believable and is simply wrong. No exception marks any of these, so the caller has no means of telling a wrapped limit from a deliberate one.

What I want is a narrowing that keeps the order of values: a bigger configured limit must never yield a smaller returned one. Holding the value at the int bounds does that. With it, 4294967296, 3000000000 and 5000000000 all come back as 2147483647, the closest an int can get to what was asked for. The default of 1000 for kind 6 still gives 1000 and 100000 for kind 12 still gives 100000, because neither is near a bound.

I considered three other routes. Returning the `Long` unchanged would lose nothing, but both branches box an int today, so the caller receives an `Integer` behind the `Object` return type. Some caller probably casts to that, and it would then fail with ClassCastException. `Math.toIntExact` would make the overflow visible, but it throws ArithmeticException, and a reader of a limit is probably not prepared for that. Falling back to the default when the value is out of range is also poor, since asking for more than two billion events would then quietly give 1000.

Negative values need a decision too. A flag of -1 fits in an int and has to remain -1, since a caller may attach a meaning to it; I don't want to invent a floor of zero in this method. Only values below the int minimum change, and they stop at -2147483648 for the same reason of order. Today -4294967296 would come back as 0, and -4294967295 as 1, which turns a negative setting into a positive limit. Keeping the sign leaves any policy about negative limits with whoever consumes them.

Because the two branches need the same rule, I put it in one small private static method, `saturateToInt`, that takes a primitive long. Each branch assigns the `Long` to a long local before passing it on, so a null from the flag still fails with NullPointerException through unboxing, just as calling `longValue()` on it does now. The flag names, the numbers 70 and 71 and the default values are passed exactly as before. That matters because the names are what remote configuration probably matches on.

Three comments describe the present cast and would become untrue: the method's Javadoc, which speaks of limits narrowed to int, the note on kind 6 about the low 32 bits, and the one on kind 12 that refers back to it. They have to say that out-of-range values are held at the bound. The other kinds keep their behaviour; in particular a kind 15 instance is expected by the existing test to give -1, and this work does not affect it.

A test should go through `getFlagValue` for both kinds, so that neither branch can slip back to a bare cast. The useful inputs are 2147483647, which must pass unchanged, 2147483648, which must give 2147483647 where it now gives -2147483648, and 4294967296, which must not give 0. I would add -1 and one value under the int minimum, and assert that the result is an `Integer`. How a test overrides a flag served by `UploadFlags.factory` still has to be checked.

@@ -261,8 +261,9 @@
 
     /**
      * Kinds 2, 3, 5, 13 and 14 read a boolean from a holder's flag class, 6 and 12 read long
-     * upload limits narrowed to int, 10 and 11 read boolean attribution flags, 15 returns -1, and
-     * any other kind throws IllegalStateException.
+     * upload limits and return them as int, held at the nearest int bound when out of range, 10
+     * and 11 read boolean attribution flags, 15 returns -1, and any other kind throws
+     * IllegalStateException.
      */
     @Override
     public Object getFlagValue() {
@@ -285,10 +286,11 @@
             case 6: {
                 List flags = FlagRegistry.ALL;
                 UploadFlagsHolder.INSTANCE.get();
-                // The Long is narrowed with an int cast, keeping only its low 32 bits; the default
-                // passed here is 1000.
-                return (int) ((Long) UploadFlags.factory.longFlag("measurement.upload.max_events_per_bundle", 70, 1000L).get())
-                        .longValue();
+                // The flag is a Long but callers get an Integer, so a value beyond int range is
+                // held at the int bound; the default passed here is 1000.
+                long maxEventsPerBundle = (Long) UploadFlags.factory.longFlag("measurement.upload.max_events_per_bundle", 70, 1000L)
+                        .get();
+                return saturateToInt(maxEventsPerBundle);
             }
             case 10: {
                 List flags = FlagRegistry.ALL;
@@ -304,10 +306,11 @@
             case 12: {
                 List flags = FlagRegistry.ALL;
                 UploadFlagsHolder.INSTANCE.get();
-                // Same narrowing as kind 6; the default 100000 is well inside int range, so it
-                // survives the cast unchanged.
-                return (int) ((Long) UploadFlags.factory.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get())
-                        .longValue();
+                // Same saturating narrowing as kind 6; the default 100000 is well inside int
+                // range, so it comes back unchanged.
+                long maxEventsPerDay = (Long) UploadFlags.factory.longFlag("measurement.upload.max_events_per_day", 71, 100000L)
+                        .get();
+                return saturateToInt(maxEventsPerDay);
             }
             case 13: {
                 ConfigFlags flagsImpl = (ConfigFlags) ConfigFlagsHolder.INSTANCE.supplier.value;
@@ -328,6 +331,21 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Narrows a long flag value to int, stopping at the nearest int bound instead of dropping the
+     * high bits, so an oversized limit stays large: 4294967296 gives 2147483647, where a plain
+     * cast gives 0. Values inside int range, negative ones included, come back unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
